The bitmap-cache branch of the cache factory asks the system for the ActivityManager twice, once to check for a low-RAM device and once to read the memory class. Each time it repeats the same lookup, null check, cast and catch-all. It also guards the budget with a fraction check that can never be false, because the fraction is always 0.2 or 0.15. This makes the sizing logic hard to follow. Please simplify it so each concern reads once. The cache sizes, fallbacks and cache types chosen must stay exactly as they are today.

In variant 0, invoke works out a byte budget for the bitmap cache from two facts about the device: whether it is a low-RAM device and what its memory class is. Each fact comes from its own try block. Both blocks call SystemServices.getService(context, ActivityManager.class), pass the result to Intrinsics.checkNotNull and cast it to ActivityManager, and both swallow any Exception to keep a default. The first block keeps maxHeapFraction at 0.2 and the second keeps memClass at 256. Apart from the variable names (service versus service2, am versus am2) the lookup is the same code written twice.

On top of that, the memory-class block sits inside "if (maxHeapFraction > 0.0d)" with an else that sets maxHeap to 0. The fraction starts at 0.2 and the only other value it can take is 0.15, so that condition always holds and the else branch is dead. The nesting still pushes the real computation one level deeper. A reader has to convince themselves that the zero-budget path is reached only through maxHeap, not through the fraction. The same block also reads BitmapConfigs.defaultConfig into bitmapConfig and never uses it. The method has already read that field into defaultConfig a few lines earlier, so this second read adds nothing.

My plan is to pull the lookup into one small static helper, activityManager(Context). It runs the getService, checkNotNull and cast sequence inside a single catch-all and returns null on any failure. Two more helpers sit on top of it. isLowRam(ActivityManager) returns false for a null manager or when isLowRamDevice throws. memoryClass(Context, ActivityManager) returns 256 for a null manager or any exception, and otherwise picks getLargeMemoryClass or getMemoryClass from the 1048576 flag bit. The case 0 body then fetches the manager once, sets the fraction with a single conditional and computes maxHeap in one statement.

I considered a smaller change: keep the two try blocks and only move the getService-plus-cast sequence into a helper. That still leaves two try blocks with near-identical catch comments. It also leaves the dead fraction guard, which is the more confusing part. I also considered moving the whole of case 0, and the default branch as well, into separate methods. That would reindent the whole method and move the synchronized loader code without making it any simpler. The ImageLoader branch has no duplication worth removing, so it stays as it is.

The behaviour has to be preserved case by case. In the present lines, any exception in the first block leaves 0.2. That covers getService throwing, a null service tripping checkNotNull, a failed cast, and isLowRamDevice throwing. In the new lines, the first three make activityManager return null and isLowRam then returns false, and the fourth is caught inside isLowRam and also returns false. Either way the conditional yields 0.2. The memory class works the same way. A failed lookup gives null and memoryClass returns 256. A throwing getApplicationInfo, getLargeMemoryClass or getMemoryClass is caught inside memoryClass and also gives 256. Those are exactly the values the present catch blocks leave behind.

One thing does differ: getService is now called once instead of twice. In the present lines the two calls are independent, so in principle the first could fail and the second succeed, or the other way round. For the ActivityManager of a live Context that is very unlikely, since the same system service is probably returned each time. I accept this as the point of the change. It is not something any caller can rely on.

A null context is worth a thought, because holder.context is cast without a check. Today getService with a null context probably throws, which is caught. After that, getService in the second block throws again before context.getApplicationInfo() is reached, which is also caught, and the result is 0.2 and 256. With the helpers, activityManager returns null and memoryClass returns 256 without ever touching the context, so the result is the same pair.

Dropping the "maxHeapFraction > 0.0d" guard does not drop the CountingCache fallback. The line that chooses between SizedLruCache and CountingCache still tests "maxHeap > 0", and that can still be false. A memory class of 0 gives 0 bytes, and a negative class gives a negative product that fails the test. The comment there, which says a zero budget falls back to a CountingCache with the argument 16, stays true as it stands.

A worked example on an ordinary device with memory class 256 and no low-RAM flag gives 0.2 × 256 × 1048576 = 53687091.2, which truncates to 53687091 bytes and produces a SizedLruCache of that size, both now and after the change. On a low-RAM device whose manager reports a memory class of 128, both versions give 0.15 × 128 × 1048576 = 20132659.2, which truncates to 20132659. If the service lookup fails altogether, both give 0.2 × 256 × 1048576, the same 53687091 as the first example.

The comment that explains the double product and the 53687091 example stays next to the maxHeap computation, because it is still accurate for the one-line form. The comments about the 1048576 flag bit and the checkNotNull behaviour move into the helpers they now describe. The comment about the fallback to 256 moves into memoryClass and now also mentions the missing-manager case. The comment giving the 0.2 and 0.15 fractions stays just above the line that chooses between them.

No imports change. ActivityManager, SystemServices, Intrinsics and Context are all imported and used already. The helpers are private and static, so the public shape of CacheProvider is unchanged: the constructor, the variant and holder fields, and invoke returning an Object that is a new BitmapCacheImpl for variant 0 and the shared ImageLoader otherwise. The LruTracker is still created once and passed both to the base cache and to BitmapCacheImpl.

A test for this should fake the ActivityManager and pin down four results: 53687091 bytes for memory class 256 on a normal device, 20132659 for class 128 on a low-RAM device, the 0.2 and 256 defaults when the service lookup returns null, and a CountingCache base when the memory class is 0. It should also check that the large memory class is used only when the 1048576 flag bit is set.

@@ -63,42 +63,16 @@
             case 0:
                 final Context context = (Context) this.holder.context;
                 Bitmap.Config defaultConfig = BitmapConfigs.defaultConfig;
+                // One lookup serves both the low-RAM check and the memory class; it is null when
+                // the service cannot be obtained.
+                ActivityManager am = activityManager(context);
                 // Share of the app heap given to bitmaps: 0.2 normally, 0.15 on low-RAM devices.
-                double maxHeapFraction = 0.2d;
-                try {
-                    Object service = SystemServices.getService(context, ActivityManager.class);
-                    // A null service makes checkNotNull throw, and the catch then leaves the
-                    // fraction at 0.2.
-                    Intrinsics.checkNotNull(service);
-                    ActivityManager am = (ActivityManager) service;
-                    if (am.isLowRamDevice()) {
-                        maxHeapFraction = 0.15d;
-                    }
-                } catch (Exception e) {
-                    // keep the default fraction
-                }
+                double maxHeapFraction = isLowRam(am) ? 0.15d : 0.2d;
                 LruTracker lruTracker = new LruTracker();
-                int maxHeap;
-                if (maxHeapFraction > 0.0d) {
-                    Bitmap.Config bitmapConfig = BitmapConfigs.defaultConfig;
-                    int memClass = 256;
-                    try {
-                        Object service2 = SystemServices.getService(context, ActivityManager.class);
-                        Intrinsics.checkNotNull(service2);
-                        ActivityManager am2 = (ActivityManager) service2;
-                        // When the 1048576 bit of the application flags is set, the large memory
-                        // class is used, otherwise the normal one. Any failure leaves 256.
-                        memClass = ((context.getApplicationInfo().flags & 1048576) != 0) ? am2.getLargeMemoryClass() : am2.getMemoryClass();
-                    } catch (Exception e) {
-                        // keep the default memory class
-                    }
-                    // The product is computed in double, so it cannot overflow int before the
-                    // cast, and multiplying the megabyte class by 1024 twice gives bytes. Example:
-                    // 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes.
-                    maxHeap = (int) (maxHeapFraction * memClass * 1024 * 1024);
-                } else {
-                    maxHeap = 0;
-                }
+                // The product is computed in double, so it cannot overflow int before the
+                // cast, and multiplying the megabyte class by 1024 twice gives bytes. Example:
+                // 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091 bytes.
+                int maxHeap = (int) (maxHeapFraction * memoryClass(context, am) * 1024 * 1024);
                 // A positive budget gives a size-bounded LRU cache, and a zero budget falls back
                 // to a CountingCache with the argument 16. Either way the base cache shares its
                 // tracker with the wrapper.
@@ -136,4 +110,40 @@
                 }
         }
     }
+
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = SystemServices.getService(context, ActivityManager.class);
+            // A null service makes checkNotNull throw, and the catch then returns null.
+            Intrinsics.checkNotNull(service);
+            return (ActivityManager) service;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isLowRam(ActivityManager am) {
+        if (am == null) {
+            return false;
+        }
+        try {
+            return am.isLowRamDevice();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static int memoryClass(Context context, ActivityManager am) {
+        // Any failure, including a missing ActivityManager, leaves 256.
+        if (am == null) {
+            return 256;
+        }
+        try {
+            // When the 1048576 bit of the application flags is set, the large memory class is
+            // used, otherwise the normal one.
+            return ((context.getApplicationInfo().flags & 1048576) != 0) ? am.getLargeMemoryClass() : am.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
 }
